The class header promises integer arithmetic, yet toPersianDate finds the year within the 2820-year cycle and the month of the year by dividing doubles and rounding. The results should come from exact whole-number division, giving identical dates without any floating-point steps.

Today toPersianDate builds a double from (2134 * years + 2816 * day + 2815) / 1028522D and floors it through floorToLong. It then keeps the result in a temporary before copying it into numberOf2820YearCycleSinceL. The month is found the same way: the day of the year is cast to double, divided by 31D or 30D, rounded up with Math.ceil, and the double is cast to int. Both steps are really integer floor and ceiling divisions dressed up as floating point. That contradicts the file's own description, and it makes a reader check that doubles cannot round a quotient onto the wrong side of a whole number.

Math.floorDiv on longs expresses both steps exactly. For the year it gives the same floor as Math.floor of the true quotient, negative numerators included, because it rounds toward negative infinity instead of truncating. For the month, ceil(n / 31) is floorDiv(n + 30, 31), and ceil((n - 6) / 30) is floorDiv(n - 6 + 29, 30). Plain / with an added offset would also work for positive n, but it would differ from Math.ceil for some negative sinceFarvardinDiff, so floorDiv is the safe choice. The temporary variable goes away and the assignment is made directly. floorToLong stays public and unchanged, since other code may still call it, even though toPersianDate stops using it.

Some example values show the results agree. If targetDate is one day before 2121446, the remainder is -1, so years is 0 and day is -1. The numerator is -1; the old path floors -1/1028522 to -1, floorDiv(-1, 1028522) is also -1, and the year within the cycle is 0 either way. For the month, day 186 gives ceil(186/31.0) = 6 and floorDiv(216, 31) = 6. Day 187 gives ceil(181/30.0) = 7 and floorDiv(210, 30) = 7. Day 0 gives 0 on both paths, because Math.ceil(0.0) casts to 0 and floorDiv(30, 31) is 0.

The month comment quotes ceil(181/30) and must be rewritten for the new formulas. A test should round-trip toJulianDay and toPersianDate across dates before and after the epoch. It should pin the month 6/7 boundary at days 186 and 187, and the special remainder 1029982.

@@ -21,10 +21,8 @@
         } else {
             long numberOfYearsSince2820YearCycle = dayOfThe_2820_yearCycleSinceL / 366L;
             long dayOf2820YearCycle = dayOfThe_2820_yearCycleSinceL % 366L;
-            double dayOfTargetDate = (2134L * numberOfYearsSince2820YearCycle + 2816L * dayOf2820YearCycle + 2815L) / 1028522D;
-            long numberOfYearsSince2820YearCycleFromBCYear = numberOfYearsSince2820YearCycle + 1L +
-                    floorToLong(dayOfTargetDate);
-            numberOf2820YearCycleSinceL = numberOfYearsSince2820YearCycleFromBCYear;
+            numberOf2820YearCycleSinceL = numberOfYearsSince2820YearCycle + 1L + Math.floorDiv(
+                    2134L * numberOfYearsSince2820YearCycle + 2816L * dayOf2820YearCycle + 2815L, 1028522L);
         }
         int persianYear = (int) (2820L * numberOf_2820_yearsSinceL + numberOf2820YearCycleSinceL + 474L);
         // There is no year zero: results at or below zero move down by one, which pairs with the
@@ -36,11 +34,12 @@
         long farvardinDay = toJulianDay(persianYear, 1, 1);
         long sinceFarvardinDiff = targetDate - farvardinDay + 1L;
         // Days 1 to 186 fall in 31-day months, and later days fall in 30-day months once 6 are
-        // taken off; day 186 gives month 6, and day 187 gives ceil(181/30) = 7.
-        double dayOfYearCeil = sinceFarvardinDiff <= 186L
-                ? Math.ceil((double) sinceFarvardinDiff / 31D)
-                : Math.ceil(((double) (sinceFarvardinDiff - 6L)) / 30D);
-        int persianMonth = (int) dayOfYearCeil;
+        // taken off; floorDiv(n + 30, 31) and floorDiv(n - 6 + 29, 30) are the whole-number forms
+        // of ceil(n / 31) and ceil((n - 6) / 30), so day 186 gives month 6 and day 187 gives 7.
+        long persianMonthOfYear = sinceFarvardinDiff <= 186L
+                ? Math.floorDiv(sinceFarvardinDiff + 30L, 31L)
+                : Math.floorDiv(sinceFarvardinDiff - 6L + 29L, 30L);
+        int persianMonth = (int) persianMonthOfYear;
         int persianDay = (int) (targetDate - toJulianDay(persianYear, persianMonth, 1)) + 1;
 
         return new int[]{persianYear, persianMonth, persianDay};
